The Cyrillic-to-Latin letter table in the diagnosis code field is written as twenty-six near-identical put calls. It is hard to check that every pair is right or that no key is missing or repeated. The pairs follow the order of two keyboard rows, so a layout-shaped definition would be easier to read and verify. Every letter must convert exactly as it does now.

Today `fillMapReplace` fills `mapReplace` with twenty-six separate `mapReplace.put` calls, one per upper-case Cyrillic letter. `replaceOnEngl` uses that map when the first typed character is not a Latin letter. It looks up the upper-cased character and, if there is an entry, replaces it with the Latin value. The pairs are not arbitrary. Read in order, the keys run ЙЦУКЕНГШЩЗ, ФЫВАПРОЛД, ЯЧСМИТЬ and the values run QWERTYUIOP, ASDFGHJKL, ZXCVBNM. In other words each Cyrillic letter maps to the Latin letter on the same key. The one-pair-per-line form hides this. Checking one pair means scanning the whole block, and a duplicated or mistyped key would not stand out.

I want to state the two keyboard sequences once, as two aligned strings placed next to the `mapReplace` field they feed. `fillMapReplace` then walks them by index and puts each character pair into the map. That shrinks twenty-six lines to a short loop. It also makes the pairing obvious, because the strings can be read against the keyboard. I keep `mapReplace` as a package-access `HashMap<String, String>` holding single-character strings. Other code in the package may read it, and `replaceOnEngl` calls `get` with a one-character string. For the same reason I keep the method name `fillMapReplace` and the place where the constructor calls it. A character-keyed map or a `String.indexOf` lookup inside `replaceOnEngl` would be tighter. But either would change the type of a field that others may use, so I leave the map itself alone.

The two strings must have the same length, 26 characters each, and must keep the current order. Index i in one must pair with index i in the other. The letters the current table leaves out stay unmapped, among them Х, Ъ, Ж, Э, Б, Ю and Ё, which sit on punctuation keys. For such a letter `get` still returns null and the character stays as typed. The mask then rejects it, as it does now. The constants are `private static final`, so they add nothing to the class's visible surface.

Two examples. Typing и at offset 0: `replaceOnEngl` upper-cases it to И and looks it up. Under the present lines the explicit put gives B. Under the new lines И sits at index 23 of the Cyrillic string, and index 23 of the Latin string is B. Either way the field ends up with "B". Typing ф gives Ф, at index 10 in both versions of the table, which yields A. Latin input such as "j45.1" never reaches the map and still becomes "J45.1".

A test should pin down the whole table rather than one letter. It should feed every key of the Cyrillic sequence in lower case into an empty field and check that the expected Latin capital appears. It should also check that Х, which has no mapping, leaves the field empty.

@@ -37,6 +37,13 @@
      * the other fields, it has package access.
      */
     HashMap<String, String> mapReplace = new HashMap<String, String>();
+
+    /**
+     * Letter keys of the Cyrillic and Latin keyboard rows, in the same key order. The character at
+     * each index of CYRILLIC_KEYS is mapped to the character at that index of LATIN_KEYS.
+     */
+    private static final String CYRILLIC_KEYS = "ЙЦУКЕНГШЩЗФЫВАПРОЛДЯЧСМИТЬ";
+    private static final String LATIN_KEYS    = "QWERTYUIOPASDFGHJKLZXCVBNM";
 
     public SKodDTextFieldShort(int column) {
         maskExit = Pattern.compile("([A-Z][0-9]{2})|([A-Z][0-9]{2}\\.{1}[0-9]{1})");
@@ -123,32 +130,9 @@
 
    private void fillMapReplace(){
        
-       mapReplace.put("Й", "Q");
-       mapReplace.put("Ц", "W");
-       mapReplace.put("У", "E");
-       mapReplace.put("К", "R");
-       mapReplace.put("Е", "T");
-       mapReplace.put("Н", "Y");
-       mapReplace.put("Г", "U");
-       mapReplace.put("Ш", "I");
-       mapReplace.put("Щ", "O");
-       mapReplace.put("З", "P");
-       mapReplace.put("Ф", "A");
-       mapReplace.put("Ы", "S");
-       mapReplace.put("В", "D");
-       mapReplace.put("А", "F");
-       mapReplace.put("П", "G");
-       mapReplace.put("Р", "H");
-       mapReplace.put("О", "J");
-       mapReplace.put("Л", "K");
-       mapReplace.put("Д", "L");
-       mapReplace.put("Я", "Z");
-       mapReplace.put("Ч", "X");
-       mapReplace.put("С", "C");
-       mapReplace.put("М", "V");
-       mapReplace.put("И", "B");
-       mapReplace.put("Т", "N");
-       mapReplace.put("Ь", "M");
+       for (int i = 0; i < CYRILLIC_KEYS.length(); i++)
+           mapReplace.put(String.valueOf(CYRILLIC_KEYS.charAt(i)),
+                          String.valueOf(LATIN_KEYS.charAt(i)));
 
    }
 
